When a fresh quotation list arrives on the strategy page, the page is told to load its data before the new list has been saved to preferences. Anything it reads from there at that moment is the previous list, or nothing on a first run. The list should be saved first, and the page told afterwards.

The presenter's setup is also one long method covering four unrelated requests, with the log-and-save steps written out twice. Please restructure it so each request stands on its own and saving works one way. Preference keys, log texts and null handling must stay as they are.

The quotation callback does its work in an unfortunate order. It serializes the bean, logs it, and then, for a non-null bean, calls liveFragment.getData() first and writes the JSON under "strQuotationList" second. The write exists so that something can read the list back later, and the most likely reader is the page that has just been told to load its data. Whether getData really reads that key is probable from the naming rather than proven here, and should be checked in the fragment. Either way, announcing data before it is in place is the wrong order, and turning it round costs nothing.

A concrete case shows the effect. Suppose the preferences hold {"v":1} and the response serializes to {"v":2}. Under the present lines getData runs while "strQuotationList" still holds {"v":1}, and {"v":2} lands only after getData has returned. A synchronous read inside getData therefore gets the old value, and on a fresh install it gets whatever default the reader falls back to. With the new order the key already holds {"v":2} when getData starts.

The cause is easy to overlook because the log-and-save sequence is spelled out by hand in two callbacks. The send callback has no notification, so order does not matter there. The quotation callback is the same sequence with one extra call slipped in ahead of the write. Swapping the two statements would mend this instance, but the duplicated sequence would remain, and with it the chance of the two copies drifting apart again.

So I want one private method, storeAsJson, that takes the preference key and the result, logs the JSON, stores it when the result is not null, and returns whether it stored anything. The quotation callback then reads as a condition: if the list was stored, tell the page. The return value makes the dependency explicit, since getData is only reachable once putString has been called. The send callback needs just the call and ignores the result.

The log texts allow this without an extra parameter. Today the lines start with "prireTorSendBeanStr= " and "strQuotationList= ", and in both cases the part before the equals sign is exactly the preference key. Building the label from the key gives the same characters. I put the two keys in constants next to the request ids, with a comment saying that they double as log labels, because renaming one would both change the log and orphan the saved value.

Null handling has to survive the move. Right now a null bean is serialized before the null check, so it is logged as the text null, and neither the write nor getData happens. With a null quotation list the present code logs "strQuotationList= null" and stops. In the new code storeAsJson logs the same line, returns false before touching the preferences, and the callback skips getData. The previously saved list stays in place in both versions.

The parameter of storeAsJson is a plain Object. That is safe for Gson here, because toJson called with an ordinary bean works from the runtime class of the instance, so declaring a wider type on the parameter does not alter the output. A generic parameter would add noise without gaining anything, and two overloads, one per bean, would bring back the duplication I am trying to get rid of.

The second half is the shape of onCreate. It registers four requests in one body: profile data, the quotation login, the quotation list and the account query. They share nothing except the base class facilities, yet a reader has to scroll through nested lambdas to find where one ends and the next begins. I give each its own private register method and leave onCreate as super.onCreate followed by four calls, in the same sequence as today. All four are still registered before onCreate returns, so whoever starts them sees no difference.

I considered going further and building one generic registration helper that takes the request, the key and a success action. The code argues against it. The requests probably differ in their transformers for good reason: the quotation list uses toTransformers while the account query uses toTransformer. Folding them together would either hide that or need parameters for it. Separate methods keep every chain readable as it stands, and only the storing step is truly common.

The error paths stay where they are. Both storing requests show responseThrowable.message through a toast, and the account query has an empty error callback. A failed request stores nothing and does not call getData, as before, because storeAsJson is called only from the success callbacks. I leave the two toast lines duplicated, since each is a single statement and pulling it out would mean naming the throwable type just for that.

One side effect of the new order deserves a mention. If getData were to throw, the present code would lose the new list, because the write comes after it. With the write first, the list is kept even then. That seems the better outcome, and it follows directly from the order being asked for. Nothing else moves: the saved format is still Gson's JSON under the same two keys, so values written by an installed version remain readable.

A test should pin the order above all: with a stubbed fragment whose getData captures the value stored under "strQuotationList", delivering a non-null list must make it capture the new JSON. A second case delivers null and checks that getData is not called and the stored value is untouched. A third covers the send result, which must appear under "prireTorSendBeanStr" without any call to getData. The static AppContext.getContext() means these probably need an instrumented or Robolectric setup rather than a bare unit test.

@@ -29,10 +29,23 @@
     private static final int REQUEST_PRIRETOR_SEND = 114;
     private static final int REQUEST_QRY_LOGIN = 43;
 
+    // Preference keys of the stored results; each key is also the label of its log line.
+    private static final String KEY_PRIRETOR_SEND = "prireTorSendBeanStr";
+    private static final String KEY_QUOTATION_LIST = "strQuotationList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerMineInfo();
+        registerPriretorSend();
+        registerQuotationList();
+        registerQryLogin();
+    }
 
+    /**
+     * 请求用户信息，更新客服电话
+     */
+    private void registerMineInfo() {
         // Errors are first mapped through HttpResponseFunc, and the error callback is empty, so a
         // failed profile load changes nothing.
         restartableFirst(RequestCommand.REQUEST_USER_MINE, () -> HttpRetrofitClient.getInstance(true).createDefaultApi()
@@ -49,49 +62,49 @@
         }, (liveFragment, responseThrowable) -> {
 
         });
+    }
 
-
-        /** 登录蓝义行情*/
+    /**
+     * 登录行情
+     */
+    private void registerPriretorSend() {
         restartableFirst(REQUEST_PRIRETOR_SEND, () ->
                         HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true)
                                 .createLiveHttpApi()
                                 .PrireTorSend(requestContext)
                                 .compose(HttpRetrofitClient.toKeepTransformers())
                 , (liveFragment, prireTorSendBean) -> {
-                    // Serialized before the null check, so a null bean is logged as the text
-                    // "null"; only a non-null bean is saved under "prireTorSendBeanStr".
-                    String prireTorSendBeanStr = new Gson().toJson(prireTorSendBean);
-                    // The JSON is logged at error level every time this callback runs.
-                    ELogUtils.e("prireTorSendBeanStr= " + prireTorSendBeanStr);
-                    if (prireTorSendBean != null) {
-                        new LYSPUtils(AppContext.getContext()).putString("prireTorSendBeanStr", prireTorSendBeanStr);
-                    }
+                    storeAsJson(KEY_PRIRETOR_SEND, prireTorSendBean);
                 }, (liveFragment, responseThrowable) -> {
                     // A failure shows the error message as a toast and stores nothing.
                     ToastUtils.failToast(responseThrowable.message);
                 });
+    }
 
-        /** 请求蓝义行情***/
+    /**
+     * 请求行情列表
+     */
+    private void registerQuotationList() {
         restartableFirst(REQUEST_QUOTATION_LIST, () ->
                         HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true)
                                 .createLiveHttpApi()
                                 .QuotationList(requestContext)
                                 .compose(HttpRetrofitClient.toTransformers()),
                 (liveFragment, quotationListBean) -> {
-                    // Serialized and logged before the null check, like the send result above.
-                    String quotationListBeanStr = new Gson().toJson(quotationListBean);
-                    ELogUtils.e("strQuotationList= " + quotationListBeanStr);
-                    // Only for a non-null result is getData called on the fragment and the JSON
-                    // saved under "strQuotationList", in that order.
-                    if (quotationListBean != null) {
+                    // The list is stored before the fragment is told to load its data, so the new
+                    // list is already in the preferences when getData runs.
+                    if (storeAsJson(KEY_QUOTATION_LIST, quotationListBean)) {
                         liveFragment.getData();
-                        new LYSPUtils(AppContext.getContext()).putString("strQuotationList", quotationListBeanStr);
                     }
                 }, (liveFragment, responseThrowable) -> {
                     ToastUtils.failToast(responseThrowable.message);
                 });
+    }
 
-        /** 请求登录*/
+    /**
+     * 请求登录
+     */
+    private void registerQryLogin() {
         restartableFirst(REQUEST_QRY_LOGIN,
                 () -> HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true).createTradeHttpApi()
                         .qryLogin(requestContext)
@@ -103,6 +116,24 @@
                     liveFragment.setAccount(isSetPriretor);
                 }, (liveFragment, responseThrowable) -> {
                 });
+    }
 
+    /**
+     * Logs a result as JSON and, unless it is null, stores that JSON in the preferences.
+     *
+     * @param key    preference key, also used as the label of the log line
+     * @param result result of the request, may be null
+     * @return true if the result was stored
+     */
+    private boolean storeAsJson(String key, Object result) {
+        // Serialized before the null check, so a null result is logged as the text "null".
+        String json = new Gson().toJson(result);
+        // The JSON is logged at error level every time this method runs.
+        ELogUtils.e(key + "= " + json);
+        if (result == null) {
+            return false;
+        }
+        new LYSPUtils(AppContext.getContext()).putString(key, json);
+        return true;
     }
 }
